When the dictionary has no entry for a document's field row, the export reuses the tag from the previous field row, which may belong to the previous document. The subfield lookup has the same gap: a subfield row with no dictionary entry is written under the previous subfield's code. The ISO 2709 file then gets directory entries and subfields under tags and codes the data never had. The summary items can also pick up wrong Title, Subject or other values. A field or subfield whose dictionary entry is missing should be left out of both the record and the summary items.

For each field row of a document, the procedure runs cursor P00VW4 to find that row's tag in the dictionary. It copies A201DicNroEtiq into AV35DicNroEtiq only when the cursor returns a row. If the lookup finds nothing, AV35DicNroEtiq keeps whatever the last successful lookup left there. That can be the previous field row of the same record, or the last field row of the previous document, because nothing resets the variable between documents. initialize clears it only once per run. The subfield loop has the same shape. P00VW6 sets AV37DisCodSubc only on a hit, so a missing subfield entry silently takes the code of the previous subfield.

Both stale values travel a long way. The tag decides whether the row becomes a data field at all, through the numeric comparison with 10. It is written into AV36diretorio next to the length and position. It also steers S111. The subfield code is appended after the subfield separator in AV102variavel and is S111's second key.

Here is a concrete case. Row 1 is tag "245" with subfields "a" and "b", and row 2 has no dictionary entry. Today row 2 passes the numeric test as "245" and gets a second 245 directory entry. If its subfield lookups also miss, each of its subfields is written with code "b" and goes to S111 as 245/b. S111 then appends ": " and the text to the existing Title item. Now suppose the first field row of the next document has no entry and the previous document ended on a 650. That row is exported as 650, and S111's non-"a" 650 branch looks for a Subject item with identifier 1 in a freshly cleared list. It finds none, so the summary is merely incomplete, but the file still has a bogus 650 field.

The fix I want is to clear the value right before each lookup and treat an empty result as "not found". Clearing AV35DicNroEtiq before P00VW4 means a miss leaves it empty. I then add an explicit check for an empty tag to the condition that already guards the data-field branch, so the row is skipped just as control tags below 10 are skipped. I do not rely on how CommonUtil.decimalVal treats an empty string. The empty check ahead of it makes the outcome plain and keeps the numeric test away from that input. AV108NroAssunto is incremented before the lookup and stays that way, so the counter still advances once per field row whatever the tag. The 650 joining in S111 only compares counters within a record, so that is unaffected.

For subfields I clear AV37DisCodSubc before P00VW6 and, right after closing cursor 4, skip the rest of the iteration when it is empty. The skip has to call pr_default.readNext(3) before continue. Otherwise the loop would spin on the same row, because the normal readNext sits at the bottom of the loop body. Skipping before pmap025 and S111 means the missing subfield produces no text, no named item and no separator. An alternative is to write the subfield with an empty code. That would put a separator directly before the text, and the reader would take the first character of the text as the code, which is worse than dropping it. Wrapping the whole subfield body in an if would work too, but it would reindent about forty lines for the same effect.

A dictionary row that exists but holds an empty subfield code is skipped by the same check. Such a subfield could not be written correctly anyway, so treating it like a missing one is reasonable. If every subfield of a field is skipped, the field is still written with its separator and two indicators, as happens today for a field that has no subfield rows at all. I leave that as it is.

Two comments become false and need mending. The comment above the numeric tag comparison must also say that a row with no tag is skipped. S111's description says it is called once per subfield row, which is now true only for subfields whose code was found. Callers see no signature change. The file name and the collection still come back the same way. Only records whose dictionary entries are incomplete change their content.

A test should use a document with one field row whose tag is missing from the dictionary, placed after a 245 row. The directory should hold exactly one 245 entry, and the Title item should not carry an extra ": " suffix. A second case should have a missing subfield code between two found ones. The field text should then hold only the two found subfields, each under its own code.

@@ -260,6 +260,10 @@
 						// the third row therefore see 3, and rows with tags below 10 still use up
 						// a number.
 						AV108NroAssunto = (short) (AV108NroAssunto + 1);
+						// The tag is cleared before each lookup, so a field row without a
+						// dictionary entry cannot inherit the tag of the previous row, or of the
+						// last row of the previous document.
+						AV35DicNroEtiq = "";
 						/* Using cursor P00VW4 */
 						pr_default.execute(2, new Object[] { A939TidCodDici, Short.valueOf(A243CedNroSeqC) });
 						if (pr_default.getStatus(2) != 101) {
@@ -272,8 +276,10 @@
 						// The tag text is compared as a number. Tags from 010 upward, for example
 						// "041" or "245", become data fields with indicators and subfields. Values
 						// below 10, such as "008", are skipped here because the control fields
-						// were already written above.
-						if (CommonUtil.decimalVal(AV35DicNroEtiq, ".").doubleValue() >= 10) {
+						// were already written above. A row whose tag was not found in the
+						// dictionary is skipped as well, with no directory entry and no content.
+						if (GXutil.strcmp("", AV35DicNroEtiq) != 0
+								&& CommonUtil.decimalVal(AV35DicNroEtiq, ".").doubleValue() >= 10) {
 							AV48Indicador1 = A417CedVal1Ind;
 							AV49Indicador2 = A418CedVal2Ind;
 							AV102variavel = "";
@@ -287,6 +293,9 @@
 								A248ScdTipEnti = P00VW5_A248ScdTipEnti[0];
 								A245ScdNroAgru = P00VW5_A245ScdNroAgru[0];
 								A247ScdNroRepS = P00VW5_A247ScdNroRepS[0];
+								// The code is cleared before each lookup, so a subfield row without a
+								// dictionary entry cannot inherit the code of the previous subfield.
+								AV37DisCodSubc = "";
 								/* Using cursor P00VW6 */
 								pr_default.execute(4,
 										new Object[] { A939TidCodDici, Short.valueOf(A243CedNroSeqC), Short.valueOf(A246ScdNroSeqS) });
@@ -298,6 +307,13 @@
 									AV37DisCodSubc = A203DisCodSubc;
 								}
 								pr_default.close(4);
+								// A subfield row whose code was not found is left out entirely: it adds
+								// nothing to the field text and is not passed to S111. The next row is
+								// read here because the loop's own readNext is skipped by continue.
+								if (GXutil.strcmp("", AV37DisCodSubc) == 0) {
+									pr_default.readNext(3);
+									continue;
+								}
 								AV22CodEntiNum = (int) (GXutil
 										.lval(A249ScdCodEnti));
 								GXv_char2[0] = AV27CvdValConteudo;
@@ -433,9 +449,10 @@
 	}
 
 	/**
-	 * Called once per subfield row with the current tag in AV35DicNroEtiq, the code in
-	 * AV37DisCodSubc and the text in AV27CvdValConteudo. The branches are tested in order and at
-	 * most one runs, so an unlisted tag and code pair adds nothing.
+	 * Called once per subfield row whose tag and subfield code were both found in the dictionary,
+	 * with the current tag in AV35DicNroEtiq, the code in AV37DisCodSubc and the text in
+	 * AV27CvdValConteudo. The branches are tested in order and at most one runs, so an unlisted tag
+	 * and code pair adds nothing.
 	 */
 	public void S111() {
 		if (GXutil.strcmp(AV35DicNroEtiq, "245") == 0 && GXutil.strcmp(AV37DisCodSubc, "a") == 0) {
